The right-hand column header on the tracker entry list is always chosen by the screen itself: the yes/no label for YesNo trackers, otherwise the first field's plural units once the tracker loads. Screens that open this list cannot supply a more fitting label. Launchers should be able to pass an optional header text through the intent extra EXTRA_HEADER_RIGHT_TEXT that the screen keeps for as long as it is open.

Right now the header text goes through two stages. In onCreate, before any network data exists, the trackerStub type decides it: YesNo gets getString(R.string.general_yes_no), Count is blanked, and other types keep the layout's text. Later, initRecyclerView2 runs once the Tracker definition arrives. For every non-YesNo type it overwrites txtHeaderRight with tracker.getData().getTrackerFields().get(0).getFieldUnitsPlural(). Nothing in either stage looks at how the activity was launched, so a caller that knows a better label for the column has no way to provide one.

The natural channel for an activity is an intent extra. The screen is started with new Intent(CylaRixApplication.applicationContext, TrackerEntryListViewStandardV4.class), so a launcher can simply call putExtra with a public key. I will declare that key as a public static final String on this class, so callers refer to it rather than repeating the literal. In onCreate I read getIntent().getStringExtra(...) into a field named headerRightOverride. If it is non-null it is written to txtHeaderRight and the type-based branches are skipped. I also considered re-reading the intent inside initRecyclerView2, but keeping the value in a field means the decision is made once, and the later stage only has to check it.

The second place that must change is initRecyclerView2. Without a guard there, the override would show briefly and then be replaced by the units text as soon as the tracker loads. So the units assignment now runs only when headerRightOverride is null and the type is not YesNo. Both comments describing header behaviour have to be updated, because they currently claim the type alone decides the text. When no extra is passed, headerRightOverride stays null and every branch behaves exactly as before, so the existing launcher in ActionButtonHelperV3 is unaffected. An empty string passed as the extra counts as an override and leaves the header blank, which seems the least surprising reading of "use this text".

For example, take a YesNo tracker launched with the extra set to "Done?". Today the header shows the general_yes_no string. With the change it shows "Done?", and initRecyclerView2 leaves it alone, as it already did for YesNo. Now take a Count tracker whose first field's plural units are "glasses", launched with "Servings". Today the header is blanked in onCreate and then becomes "glasses" when the tracker arrives. With the change it reads "Servings" from the start and keeps it after the tracker loads. The same Count tracker launched without the extra still goes from blank to "glasses".

A test should launch the activity with and without the extra for a YesNo and a non-YesNo tracker. After initRecyclerView2 runs, txtHeaderRight should hold the override whenever one was supplied, and the old labels otherwise.

@@ -43,6 +43,10 @@
 
     CylaRixService service;
 
+    // Optional intent extra that fixes the right-hand header text, overriding the type-based label
+    public static final String EXTRA_HEADER_RIGHT_TEXT = "EXTRA_HEADER_RIGHT_TEXT";
+    String headerRightOverride;
+
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
     @Override
@@ -54,10 +58,13 @@
         // Define extra header items for details
         BrandHelper.setLinearLayoutBackgroundWithAlpha(layoutHeader);
 
-        // Sets the right-hand header text from the stub type before the tracker arrives. YesNo
-        // gets the yes/no label, Count is blanked, and other types keep the layout's text until
-        // initRecyclerView2.
-        if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.YesNo) {
+        // Sets the right-hand header text before the tracker arrives. A caller-supplied
+        // EXTRA_HEADER_RIGHT_TEXT wins and is kept. Otherwise YesNo gets the yes/no label, Count
+        // is blanked, and other types keep the layout's text until initRecyclerView2.
+        headerRightOverride = getIntent().getStringExtra(EXTRA_HEADER_RIGHT_TEXT);
+        if (headerRightOverride != null) {
+            txtHeaderRight.setText(headerRightOverride);
+        } else if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.YesNo) {
             txtHeaderRight.setText(getString(R.string.general_yes_no));
         } else if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.Count) {
             txtHeaderRight.setText("");
@@ -87,9 +94,9 @@
     @Override
     public void initRecyclerView2(Tracker tracker) {
 
-        // For non-YesNo trackers, this replaces the header text with the first field's units.
-        // That is why it must wait for the tracker definition.
-        if (trackerStub.getType() != TrackerEntry.TrackerEntryTypeEnum.YesNo) {
+        // For non-YesNo trackers without a caller-supplied header, this replaces the header text
+        // with the first field's units. That is why it must wait for the tracker definition.
+        if (headerRightOverride == null && trackerStub.getType() != TrackerEntry.TrackerEntryTypeEnum.YesNo) {
             txtHeaderRight.setText(tracker.getData().getTrackerFields().get(0).getFieldUnitsPlural());
         }
 
